When the ad database on a device was last opened with a schema version newer than 2, this helper has no downgrade handling. The platform's default then refuses to open the database and throws, so every ad read or write fails. This can happen when an app is rolled back or two builds share the same data. Opening a newer database should work: the stored ads should be brought back to the current table layout and kept where possible. Only if that cannot be done should the table be rebuilt empty, as the other fallback path already does.

The helper always passes version 2 to SQLiteOpenHelper and only overrides onCreate and onUpgrade. When the stored user_version is 1, onUpgrade runs; at 0, onCreate runs instead. When it equals 2, nothing runs. When it is higher, the platform calls onDowngrade, and its default implementation throws an SQLiteException refusing to downgrade. Nothing here catches that. So a database written by a build with a later schema leaves the ad store unusable until the app data is cleared. AdInfoDao builds a new helper in several places, so probably every one of those paths fails in the same way.

The else branch of onUpgrade looks like it was meant to cover a version going backwards: it drops and rebuilds the table. But the platform only calls onUpgrade when the stored version is below the requested one. For a real downgrade that branch is never reached, and the throwing default wins. The intent is already in the file, but it sits in a place that cannot be reached.

The simplest fix would be to override onDowngrade and reuse that drop-and-rebuild. That would stop the crash, but it would throw away every stored ad, including ctime, showTimes and the frequency counters, which are the data that matter for capping. A newer schema will most likely be a superset of this one. The version-1 migration shows the pattern this codebase uses: rename info to info_temp, create the current table, copy rows across with an explicit column list, then drop the temp table. I want to apply the same pattern in reverse. I will copy exactly the columns this layout knows from the renamed table, and any extra columns the newer build added are simply left behind.

To keep that list in one place I am adding a COLUMNS constant next to DROP_TABLE_SQL. It holds all 26 columns in CREATE_TABLE_SQL order, from id to skiptime and url. The downgrade insert uses it on both sides. I am leaving the version-1 insert as it is. Its select side differs on purpose, filling skiptime from seconds and url from a fixed value, and rewriting that statement would only risk changing the stored data.

The copy can fail. If the newer schema renamed or removed one of these columns, or dropped the info table entirely, the ALTER or the insert throws android.database.SQLException. In that case I catch the exception, drop info_temp, and fall back to a drop-and-rebuild. That needs one new import. I am moving the drop-and-rebuild body into a small private rebuildTable so the onUpgrade else branch and the fallback share it. The else branch keeps exactly its current behaviour and its comment about losing every ad.

There are edge cases. A leftover info_temp from an earlier interrupted attempt would make the rename fail, so I drop info_temp before renaming. The platform runs onDowngrade inside its transaction, and a failed statement in SQLite only rolls back that statement, so the cleanup in the catch still runs in the same transaction. Two cases can reach rebuildTable. If the failure comes after CREATE_TABLE_SQL, info exists and is empty, and rebuildTable drops and recreates it. If the rename itself failed, DROP_TABLE_SQL removes whatever info is, and the create starts fresh. Inserting explicit ids into an AUTOINCREMENT table moves sqlite_sequence forward, so new ads should not reuse copied ids. Columns declared without a type, such as closedate, ctime and adId, are copied value for value with their storage class unchanged.

Take a database at version 3 whose info table has all current columns plus an extra one, with two ad rows. Today, opening it through AdDbHelper throws because the downgrade is refused. With onDowngrade in place, info becomes the version-2 layout with both rows, ids and counters intact, the extra column is gone, and the user_version is set to 2. Now take a version-3 table that lacks url. Today it throws in the same way. With the change, the insert fails, the catch drops info_temp, rebuildTable leaves an empty info table, and the database opens at version 2.

Existing behaviour stays the same. The constructor, onCreate, the version-1 path and the unreachable else branch act as before, and no caller changes. Only the class comment needs updating, because it says onCreate builds and onUpgrade migrates and says nothing of the downgrade case.

A test should create a database with user_version 3 and an info table that has the current columns plus one extra, insert rows, and then open it through the helper. It should check that the rows and ids survive, that the extra column is gone, and that getVersion reports 2. A second test should use a newer table missing a current column and check that opening succeeds with an empty table and that no info_temp remains. A third should pre-create info_temp and check that the rename still goes through.

@@ -2,10 +2,13 @@
  * Creates and migrates the SQLite table info, which stores one row per ad with its media URLs,
  * checksums, frequency limits and schedule. The helper always opens the database as schema version
  * 2. onCreate builds the table, and onUpgrade moves version 1 data into the new layout.
+ * onDowngrade brings a table left by a newer schema back to this layout, keeping its rows when
+ * every current column is still present and rebuilding the table empty otherwise.
  */
 package com.db.android.api;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +46,11 @@
             "onposeUrls " +",skiptime INTEGER"+ ",url"+
             ")";
     private static String DROP_TABLE_SQL = "DROP TABLE IF EXISTS info";
+    /**
+     * Every column of the current layout, in table order. Used to carry rows over when a table
+     * written by a newer schema is brought back to this one.
+     */
+    private static String COLUMNS = "id,isSave,showTimes,dailyfreq,closedate,clickparams,type,isDownloading,ctime,md5s,totalfreq,clickUrls,afterSeconds,clicktimes,times,seconds,cipherkey,adId,adPosition,opendate,iscloseadtag,adType,adMediaUrls,onposeUrls,skiptime,url";
     private AdInfoDao dao;
 
     public AdDbHelper(AdInfoDao dao, Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -71,8 +79,30 @@
             }
         } else {
             // Drops and rebuilds the table, losing every stored ad.
-            db.execSQL(DROP_TABLE_SQL);
-            db.execSQL(CREATE_TABLE_SQL);
+            rebuildTable(db);
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored table was written by a newer schema. Its rows are copied into a freshly
+        // built table through the columns of this layout; columns only the newer schema knows
+        // are left behind. If any current column is missing the copy fails, and the table is
+        // rebuilt empty instead of leaving the database unopenable.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS info_temp");
+            db.execSQL("ALTER TABLE info RENAME TO info_temp");
+            db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL("insert into info(" + COLUMNS + ") select " + COLUMNS + " from info_temp");
+            db.execSQL("DROP TABLE IF EXISTS info_temp");
+        } catch (SQLException e) {
+            db.execSQL("DROP TABLE IF EXISTS info_temp");
+            rebuildTable(db);
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_SQL);
+        db.execSQL(CREATE_TABLE_SQL);
+    }
 }
